Following a user, downloading a video and opening the blocked users list give the screen no sign that work is in progress. Until the first result arrives, the follow and download requests report that nothing is happening, and the blocked list reports that it is empty, which is simply wrong while it is still being fetched. The screen should be told that these three requests are loading from the moment they start. A request that ends without any result must not leave the screen loading forever: it should settle on the resting state shown today.

The three methods concerned, getUserFollow, downloadVideo and getBlockedUserList, build their flow with Loading as the constructor value and overwrite it with Idle or Empty on the next line, before the coroutine is launched. Nobody can hold a reference to the flow at that point, so Loading is never observable. The comments above the methods admit as much: the one on getUserFollow says outright that it never publishes Loading. The state types already have the right value for an in-flight request, and these methods throw it away.

For the user this matters most in the blocked list. Empty there means that nobody is blocked, yet it is also what the screen is told while the list is still being fetched. Idle after tapping follow or download is less misleading, but it looks the same as not having tapped at all, which invites a second tap. A screen that wants to show a spinner or disable a button has nothing to react to.

The simplest remedy is to swap the two values, so that the constructor gets the resting state and Loading is written before the flow is returned. The getUserFollow comment describes that method as the reverse of getMetaIds, so this brings it into line with an order the class already uses. I could pass Loading to the constructor and drop the second assignment, but the class comment describes replacing the constructor value as the common path, and I prefer to keep these methods on it.

The swap alone creates a new problem. Today a request that finishes without emitting anything rests at Idle or Empty, which is harmless. With Loading as the starting value, the same request would show progress forever. The blocked list has a concrete route to this: execute() may return null, and the safe call then skips the collection altogether. So each method needs a step after collect that moves the flow back to its resting state if no result was written.

I use compareAndSet on the flow for that step, with Loading as the expected value and Idle or Empty as the update. It compares by equality and writes only when the flow still holds Loading, so a Success or Failure from the collection is left alone. For the blocked list, the same line covers both null and a flow that completes without emitting, because it follows the safe call rather than living inside it. An explicit null branch would handle only the first of those, and would need a second check for the other.

Take the blocked list with execute() returning null. Under the present lines the flow is Empty from the start and stays there. Under the new lines it is set to Loading, the collection is skipped, and compareAndSet turns it into Empty. With the default immediate main dispatcher of viewModelScope, and if execute() does not suspend, a call from the main thread probably reaches Empty before the method even returns, so no spinner flickers. When execute() gives a flow that takes a while and then succeeds, observers get Empty followed by Success today, and Loading followed by Success afterwards.

For a follow request that fails after a delay, observers now see Idle and then Failure; they will see Loading and then Failure, with the same exception inside. A download whose use case completes without emitting stays at Idle today; it will go from Loading to Idle. One case remains open: a use case that neither emits nor completes keeps its flow at Loading. That is an honest description of a pending request, and inventing a timeout here would be guesswork, so I leave it.

Not every request should behave this way. Reports of product, user and analytics events do not hold the user up, and flashing a progress indicator for them would be noise. I keep those at Idle and record the distinction in the class comment, because otherwise the next reader would see two starting states and have to guess whether the difference is deliberate. The method comments that promise Idle or Empty first also have to change, as does the one explaining the null case.

Callers need no source change, since return types and signatures stay as they are and Loading is already a member of each state type. PlayerFragment returns the follow flow to its own caller and VerticalFeedFragment wraps the blocked list, so both will start delivering Loading. Their handlers probably deal with it already, but it still has to be checked that neither treats it as an error or opens a progress view that only some outcomes close.

Tests should pin down the first observable state and the settling step. With a use case whose flow is suspended, each of the three methods should report Loading; once it emits, the matching Success or Failure should follow and survive completion of the flow. With a flow that completes empty, follow and download should end at Idle and the blocked list at Empty. A null from the blocked list use case deserves its own case, since that is the path most easily broken by a later rewrite of the safe call.

@@ -6,6 +6,11 @@
  * suspend methods call their use case in the caller's own coroutine, because viewModelScope.run
  * only uses the scope as a receiver and launches nothing. The only mutable state shared across
  * calls is userEventResults, which userEvent updates alongside its own per-call flow.
+ *
+ * The first state observers see depends on whether the user waits for the outcome. Feeds, lists,
+ * follows, reposts and downloads start at Loading, so that the screen can show progress. The event
+ * reports productEvent, userEvent and analyticEvent start at Idle, because they do not hold the
+ * user up.
  */
 package app.feed5
 
@@ -140,11 +145,12 @@
         return metaId
     }
 
-    // The order is the reverse of getMetaIds: Loading is replaced by Idle, so observers see Idle
-    // until the first result arrives, and this method never publishes Loading.
+    // Follows the getMetaIds pattern: observers see Loading until the first result arrives, so the
+    // screen can show that the follow or unfollow is under way. Idle is only seen when the use case
+    // finishes without a result.
     fun getUserFollow(requestDto: UserFollowReqDto): MutableStateFlow<UserFollowResult> {
-        val state = MutableStateFlow<UserFollowResult>(UserFollowResult.Loading)
-        state.value = UserFollowResult.Idle
+        val state = MutableStateFlow<UserFollowResult>(UserFollowResult.Idle)
+        state.value = UserFollowResult.Loading
         viewModelScope.launch {
             userFollowUseCase.execute(requestDto).collect {
                 when (it) {
@@ -157,6 +163,8 @@
                     }
                 }
             }
+            // Still Loading here means that nothing was emitted, so stop showing progress.
+            state.compareAndSet(UserFollowResult.Loading, UserFollowResult.Idle)
         }
         return state
     }
@@ -459,10 +467,11 @@
     }
 
     // Despite the field name, the download goes through availableReadUseCase, a
-    // DownloadServiceUseCase. Observers first see Idle, then one state per emission.
+    // DownloadServiceUseCase. Observers first see Loading, then one state per emission. A download
+    // that finishes without a result goes back to Idle.
     fun downloadVideo(requestParams: DownloadFileRequest): MutableStateFlow<DownloadResult> {
-        val stateFlow = MutableStateFlow<DownloadResult>(DownloadResult.Loading)
-        stateFlow.value = DownloadResult.Idle
+        val stateFlow = MutableStateFlow<DownloadResult>(DownloadResult.Idle)
+        stateFlow.value = DownloadResult.Loading
         viewModelScope.launch {
             availableReadUseCase.execute(requestParams).collect {
                 when (it) {
@@ -476,17 +485,21 @@
                 }
 
             }
-        }
-        return stateFlow
-    }
-
-    // Observers first see Empty, because Loading is replaced before return.
+            // Still Loading here means that nothing was emitted, so stop showing progress.
+            stateFlow.compareAndSet(DownloadResult.Loading, DownloadResult.Idle)
+        }
+        return stateFlow
+    }
+
+    // Publishes Loading while the list is being fetched, so that the screen does not claim that
+    // nobody is blocked before the answer is known. Empty is only published when the use case has
+    // finished without a result.
     fun getBlockedUserList(): MutableStateFlow<BlockedUsersState> {
-        val blockedUserList = MutableStateFlow<BlockedUsersState>(BlockedUsersState.Loading)
-        blockedUserList.value = BlockedUsersState.Empty
-        viewModelScope.launch {
-            // When execute() returns null, the safe call skips collection and the flow stays at
-            // Empty.
+        val blockedUserList = MutableStateFlow<BlockedUsersState>(BlockedUsersState.Empty)
+        blockedUserList.value = BlockedUsersState.Loading
+        viewModelScope.launch {
+            // When execute() returns null, the safe call skips collection and the flow is still at
+            // Loading afterwards.
             blockedUserListUseCase.execute()?.collect {
                 when (it) {
                     is Result.Success -> {
@@ -499,6 +512,9 @@
                 }
 
             }
+            // Covers both a null from execute() and a flow that completes without emitting. A
+            // Success or Failure written above is left alone.
+            blockedUserList.compareAndSet(BlockedUsersState.Loading, BlockedUsersState.Empty)
         }
         return blockedUserList
     }
